Every proxy call that finds the client unconnected waits up to a fixed 10 seconds for the remote service, whichever interface or method is called. That suits some calls, but a cheap query with a good fallback cannot give up sooner, and a call to a slow-starting service cannot wait longer.

Let the author of an IPC interface declare the connection wait in milliseconds with a `ConnectTimeout` annotation, on a single method or on the whole interface, with the method winning. Zero or less should mean not waiting at all. Interfaces that declare nothing must keep the 10 second limit.

The limit on waiting for a connection is a literal today. `blockGetTransfer` takes no arguments, and when `transfer` is null and `binding` is true it calls `lock.wait(10000)`, then compares the measured `waitTime` with the same 10000 to decide whether to log a timeout. The supplier built in `create` calls it the same way for every method of every interface, so nothing about the call can influence how long the worker thread is held.

That is awkward because the right wait belongs to the call, not to the client. A settings lookup that has a sensible local default would rather fail after half a second, while an operation aimed at a process that is slow to start may reasonably want more than ten. Both can sit on the same interface and share the same connection, so a single number per client would still be wrong for one of them.

That is why I prefer an annotation to another constructor argument or a setter on the client. The client is constructed inside `BdpIPC`, which passes a fixed set of arguments, so a constructor option would need a matching change there before anyone could use it. A setter would have the same reach problem for callers who only hold the `BdpIPC` type, and it would still be per client. An annotation on the interface is available to whoever writes the interface handed to `create`, and that is the person who knows how patient each call should be.

The lookup order should be the obvious one: the annotation on the method, then the one on the interface passed to `create`, then the 10 second default. Using the interface passed to `create` as the second step means a derived interface can set its own limit for methods it inherits. The reverse does not hold: an annotation placed only on a parent interface is not picked up when the derived one is what gets proxied, because Java does not inherit annotations between interfaces. The annotation's comment should say that it refers to the interface given to `create`, so nobody expects otherwise.

Zero needs care, because `Object.wait(0)` means wait with no limit at all, which is the opposite of what anyone writing 0 here would intend, and a negative argument throws `IllegalArgumentException`. Adding `timeoutMs > 0` to the condition that guards the wait settles both. A value of 0 or -1 skips the wait, and the method goes on to return whatever `transfer` holds, most likely null. The existing comment about a failed `bindService` implies the bind has been attempted by that point, so such a call still gets the connection started for later ones, which makes it a useful mode rather than a degenerate one.

Take a method marked with 500 while the service takes three seconds to connect. Under the present code the thread enters `lock.wait(10000)` and is woken after about three seconds. With the limit applied it enters `lock.wait(500)`, comes back with `transfer` still null, and a `waitTime` of 500 satisfies `waitTime >= timeoutMs`, so the timeout is logged for the limit that actually applied. Had the comparison kept its 10000, that early return would pass silently, so the two numbers have to move together.

Now take a method with no annotation on it or on its interface. The lookup gives `DEFAULT_CONNECT_TIMEOUT_MS`, which is 10000, the guard is true because 10000 is positive, and both the wait and the comparison see the value they see now. Existing interfaces therefore keep their behaviour without being touched.

Different limits on one client can overlap, and I want to be sure a short one cannot spoil a long one. Suppose one thread waits with 10000 and another with 500. The short one times out, but that path does not clear `binding` or notify anybody, so the longer one keeps waiting for the same pending bind. The supplier then stores the null result in `transfer`, but it does so while holding `lock` and after reading the field under that same lock, so it cannot overwrite a connection that was published in between.

The annotation should be read inside the supplier, in the branch where `isConnected()` is false. Reflection on annotations is not free, and once a connection exists the limit has no meaning, so connected calls should not pay for it. It also makes the scope clear: the limit counts the wait for the connection, starting when the supplier is asked, and says nothing about how long the remote takes to answer. The comment on the annotation should state that, since a name with timeout in it invites the broader reading.

The annotation has to have runtime retention or the lookup would never find it, and its targets should be methods and types only. One side effect is worth noting: `ServiceMethod` passes `method.getAnnotations()` to `findCallAdapter`, so adapter factories will also receive `ConnectTimeout` on annotated methods. A factory probably looks only for annotations it knows and ignores the rest, but custom factories still have to be checked, as does any other annotation parsing done while a service method is built.

Some comments become false with this. The description at the top says the worker is blocked for up to 10 s, and the comment beside the wait states the limit as 10000 ms. Both need to speak of the applicable limit, with 10 s as the default. The comment explaining when the wait happens must also mention that a limit of zero or less skips it, because that is the surprising part for a reader who knows `wait(0)`.

Tests should pin the lookup and the guard, with a service that never connects. A method marked 500 should come back from a worker thread after roughly that long, a method marked 0 should come back without blocking, and a method marked 500 on an interface marked 3000 should follow its own value while an unmarked sibling follows 3000. An interface with no annotation should still wait the full 10 seconds. One more case should run a short and a long wait together, connect after the short one has expired, and check that the long one receives the transfer.

@@ -1,7 +1,8 @@
 /*
  * Client end of a binder IPC link. create() builds dynamic proxies; each call becomes a ProxyCall
  * that holds a supplier, and the supplier binds the remote service on demand and blocks the worker
- * thread for up to 10 s until onServiceConnected publishes the ITransfer. lock guards transfer,
+ * thread until onServiceConnected publishes the ITransfer, for up to 10 s unless the interface or
+ * method declares another limit with ConnectTimeout. lock guards transfer,
  * binding and the death recipient; onServiceConnected and unbind wake the waiting threads with
  * notifyAll. On each connection the client registers an ICallback stub, through which the remote
  * can call objects tracked in the ObjectRegistry and release them. Binder death clears transfer,
@@ -27,6 +28,10 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,6 +45,25 @@
  * ipc 的调用端
  */
 public final class BdpIpcClient implements BdpIPC {
+
+    /**
+     * Limit on the wait for a connection when neither the method nor its interface declares one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Declares how long a proxy call may wait for the remote service to connect. On a method it
+     * applies to that method; on the interface passed to create() it applies to every method that
+     * has no annotation of its own. It does not limit the time the remote takes to answer.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ConnectTimeout {
+        /**
+         * Limit in milliseconds. With zero or less the call does not wait for the connection.
+         */
+        long value();
+    }
 
     private final Context context;
     private final String packageName;
@@ -163,9 +187,14 @@
         }
     }
 
+    /**
+     * Returns the current transfer, binding first if needed. timeoutMs limits the wait for the
+     * connection; with zero or less there is no wait, and the result is null unless the
+     * connection is already there.
+     */
     @WorkerThread
     @Nullable
-    private ITransfer blockGetTransfer() {
+    private ITransfer blockGetTransfer(long timeoutMs) {
         AppBrandLogger.info("BdpIPC", "blockGetITransfer");
         // Fast path: a cached transfer whose binder is still alive is returned without taking
         // lock.
@@ -191,17 +220,18 @@
             synchronized (lock) {
                 try {
                     // Waits only while unconnected with a bind pending. If bindService failed,
-                    // bind() has already reset binding, so there is nothing to wait for.
-                    if (transfer == null && binding) {
+                    // bind() has already reset binding, so there is nothing to wait for. A limit
+                    // of zero or less skips the wait, because wait(0) would block without limit.
+                    if (transfer == null && binding && timeoutMs > 0) {
                         long start = System.currentTimeMillis();
                         // wait releases lock fully, including the hold taken by the supplier in
-                        // create, so onServiceConnected can enter and notify. The limit is 10000
-                        // ms, 10 s; after a timeout transfer may still be null, and null is then
+                        // create, so onServiceConnected can enter and notify. The limit is
+                        // timeoutMs; after a timeout transfer may still be null, and null is then
                         // returned.
-                        lock.wait(10000);
+                        lock.wait(timeoutMs);
                         final long waitTime = System.currentTimeMillis() - start;
 
-                        if (waitTime >= 10000) {
+                        if (waitTime >= timeoutMs) {
                             AppBrandLogger.error("BdpIPC", "blockGetITransfer Timeout waitTime:", waitTime);
                         }
                     }
@@ -218,6 +248,18 @@
         }
 
         return transfer;
+    }
+
+    /**
+     * The annotation on the method wins over the one on the proxied interface; without either the
+     * default limit applies.
+     */
+    private static long connectTimeoutOf(Class<?> type, Method method) {
+        ConnectTimeout timeout = method.getAnnotation(ConnectTimeout.class);
+        if (timeout == null) {
+            timeout = type.getAnnotation(ConnectTimeout.class);
+        }
+        return timeout != null ? timeout.value() : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
@@ -385,7 +427,8 @@
                     public ITransfer get() {
                         synchronized (BdpIpcClient.this.lock) {
                             if (!isConnected()) {
-                                transfer = blockGetTransfer();
+                                // The limit is looked up only here; connected calls never need it.
+                                transfer = blockGetTransfer(connectTimeoutOf(type, method));
                             }
                         }
                         return transfer;
